The update download dialog spells out the same decisions several times. The low-battery limit is written out separately after discovery, on the connect click and on battery messages, in forms that are hard to compare. Model matching repeats one body for every kind of model, and the check that the activity is still usable is copied into four places. A later change to any of these rules could easily miss a copy. State each rule once and leave behaviour as it is, including the existing differences between the battery checks, which should become easy to see.

The dialog makes three kinds of decision more than once: whether the activity can still be touched, whether a version in the list belongs to the connected device, and whether the battery is too low to update. None of the copies is wrong today. The trouble is that each one has to be read closely to learn that it agrees with the others, or that it differs on purpose.

The battery rule is the strongest case. After discovery, the warning shows when the device is a battery device, getBatteryStatusForUpdate is not 5 and batteryCapactiy is below SocUtils.getPageSize. The connect click asks the same question turned round: not a battery device, or status 5, or capacity at or above that limit, or capacity equal to -1. The battery message handler asks it a third way, with getBatteryStatus and no isBatteryDev test. Two of these are near negations of each other, and it takes some working out to see that -1 is the only gap between them.

I want the shared core in one place: the status is not 5 and the capacity is under the limit. The status comes in as an argument, because the message handler reads getBatteryStatus while the other two read getBatteryStatusForUpdate. Folding those into one getter would be shorter, but it could change when the warning appears, and nothing in these lines says the two getters always agree. So isBatteryLow takes the device and the status, and isBatteryLowForUpdate adds the isBatteryDev test and supplies the update status.

The click then reads as: there is a connected device, and either it is not low for an update or its capacity is -1. By De Morgan this is the old condition exactly. Take a battery device with update status 3 and capacity 10, and suppose the limit is 20. Under the present lines every alternative in the click fails, so without a SADE version in the list the toast appears. Under the new lines isBatteryLowForUpdate is true, the capacity is not -1, batteryOk is false, and the same toast appears.

Now take the same device with capacity -1. After discovery the present condition holds, because -1 is below 20, so the warning becomes visible; the click still accepts the device through its explicit -1 test. The new lines give both results again. It looks odd that a warning can be on screen while the update is allowed, and I am tempted to move -1 into the shared rule. That would alter what the user sees, though, so I keep the exception in the click and say so in the comment on the helper.

The boundary needs the same care. With capacity 20 and limit 20, the present click accepts through its at-or-above comparison, and the warning conditions reject through strict less-than. The shared rule uses strict less-than, so its negation is at-or-above and the two still meet without a gap. A status of 5 also short-circuits before getPageSize is called, as it does now.

The click has a second repetition: the battery-approved branch and the isEDog branch both pass matchedVersion to the callback and dismiss. I join them as batteryOk or isEDog. With no current device and isEDog true, the present code falls through to the second branch and converts; the new condition has batteryOk false and isEDog true, so it converts as well. With no current device and isEDog false, both versions show the toast. I keep the device test ahead of isEDog so the order of evaluation does not shift either.

Model matching has four branches, for the device model, the multiple-model list, the e-dog model and the radar model. Each has an identical body: if the version is downloaded, set deviceReady and matchedVersion, then return in either case. Because the bodies are the same, the order of the branches cannot affect the result, and one condition joined with "or" is enough. The null test on mults has to stay in front of contains.

The return placement is the part most easily broken here. Suppose the first version in the list equals the radar model but its file is missing, and the second equals the device model and is downloaded. The present code stops at the first version without setting deviceReady, and the new code must do the same. Moving isDownloaded into the combined condition would look tidier, yet it would let the search run on to the second version and report ready. I leave it nested and put a short comment there, since it invites exactly that cleanup.

At the end of the downloads, the two branches on findSADEDeviceVersion differ only in which device is matched and which boolean goes to getConnectButtonTextRes. Holding that answer in a local isEDog lets one match call and one setText serve both cases. When a SADE version is present, the device is still getCurrentConnectedEDogDevice and the flag is true; otherwise it is curConnectedDevice and false.

The activity test is the same three-part condition in four places, once with the null comparison written the other way round. It becomes isActivityGone. Two of the four also test destroyed first, and I leave that outside the helper. Pulling it in would make the item status update and the discovery result stop in a case where they do not stop now. Such a stop might be reasonable, but it is a separate decision.

In the message handler, the nested null and isConnected tests can join into one condition, and the two visibility calls into one. The text must be left alone when there is no device or it is not connected, so the visibility call stays inside that condition. With getBatteryStatus 3, capacity 10 and an assumed limit of 20, the warning is visible before and after; at capacity 20 it is gone before and after.

The helpers are private and sit next to the matching code, so they add nothing for other classes to depend on. I pass the status as a plain int; the getters are compared with 5 today, so that is probably their type, and a compile will confirm it. I would rather not go further and build a battery policy class, because the rule is two comparisons and all its users are in this dialog.

Tests should pin the places where a careless merge would show. For the battery these are status 5 with low capacity, capacity just below and exactly at the limit, capacity -1 after discovery and on click, and a device that is not a battery device. For matching, they are one hit through each of the four model kinds, a null mults, and a matched version with a missing file ahead of a downloaded one. For the click, a missing current device with and without a SADE version covers the joined branch.

@@ -195,7 +195,7 @@
      * common-version button text.
      */
     private void updateDownloadStatus() {
-        if(destroyed || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if(destroyed || isActivityGone()) {
             return;
         }
         inProgress = true;
@@ -208,13 +208,9 @@
             }
         }
         descText.setText(getString(isAllDownload?R.string.update_download_file_done:R.string.update_download_file_exception));
-        if(UpdateService.findSADEDeviceVersion(versions) != null) {
-            findMatchedVersion(cameraService.getCurrentConnectedEDogDevice());
-            connectBtn.setText(getConnectButtonTextRes(deviceReady,true));
-        } else{
-            findMatchedVersion(cameraService.curConnectedDevice);
-            connectBtn.setText(getConnectButtonTextRes(deviceReady, false));
-        }
+        boolean isEDog = UpdateService.findSADEDeviceVersion(versions) != null;
+        findMatchedVersion(isEDog ? cameraService.getCurrentConnectedEDogDevice() : cameraService.curConnectedDevice);
+        connectBtn.setText(getConnectButtonTextRes(deviceReady, isEDog));
     }
 
     /**
@@ -238,7 +234,7 @@
      * progress text. The status text only ever says downloaded or failed, whatever res was.
      */
     private void setItemDownloadStatus(Version version, boolean result, int res) {
-        if(activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if(isActivityGone()) {
             return;
         }
         VersionViewHolder holder = holderMap.get(version.getModel());
@@ -344,33 +340,47 @@
             List<String> mults = UpdateService.makeUpdateMultipleModel(currentConnectedDevice);
             for(Version version : versions) {
                 FileLogger.verbose("UpdateDevDownloadDialog", version.toString());
-                if (version.getModel().equals(m)) {
+                String model = version.getModel();
+                // The first version that fits the device ends the search, even when its file is
+                // missing.
+                if (model.equals(m)
+                        || (mults != null && mults.contains(model))
+                        || model.equals(edogModel)
+                        || model.equals(radarModel)) {
                     if (version.isDownloaded()) {
                         this.deviceReady = true;
                         matchedVersion = version;
                     }
                     return;
-                } else if (mults != null && mults.contains(version.getModel())) {
-                    if (version.isDownloaded()) {
-                        this.deviceReady = true;
-                        matchedVersion = version;
-                    }
-                    return;
-                } else if (version.getModel().equals(edogModel)) {
-                    if (version.isDownloaded()) {
-                        this.deviceReady = true;
-                        matchedVersion = version;
-                    }
-                    return;
-                } else if (version.getModel().equals(radarModel)) {
-                    if (version.isDownloaded()) {
-                        this.deviceReady = true;
-                        matchedVersion = version;
-                    }
-                    return;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the activity is missing, destroyed or finishing, so there is no screen left to
+     * update.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * The low-battery rule: the given status isn't 5 and the capacity is below
+     * SocUtils.getPageSize for the device. The caller passes the status, because the update
+     * checks and the battery messages read different ones.
+     */
+    private boolean isBatteryLow(Device device, int batteryStatus) {
+        return batteryStatus != 5 && device.status.batteryCapactiy < SocUtils.getPageSize(device);
+    }
+
+    /**
+     * The low-battery rule for an update, which only a battery device can fail. A capacity of -1
+     * gets no special treatment here; handleConnectClick lets it through itself.
+     */
+    private boolean isBatteryLowForUpdate(Device device) {
+        return device.status.isBatteryDev()
+                && isBatteryLow(device, device.status.getBatteryStatusForUpdate());
     }
 
     public final void setupListeners() {
@@ -436,7 +446,7 @@
 
             @Override
             public void onPostExecute(Object o) {
-                if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
+                if (isActivityGone()) {
                     return;
                 }
                 if (null != waitDialog) {
@@ -452,8 +462,7 @@
                     // The warning shows for a battery device whose update battery status isn't 5
                     // and whose capacity is below SocUtils.getPageSize for it; nothing here hides
                     // it again.
-                    if (discoverDev.status.isBatteryDev()
-                            && discoverDev.status.getBatteryStatusForUpdate() != 5 && discoverDev.status.batteryCapactiy < SocUtils.getPageSize(discoverDev)) {
+                    if (isBatteryLowForUpdate(discoverDev)) {
                         batteryWarnText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -472,15 +481,12 @@
         boolean isEDog = UpdateService.findSADEDeviceVersion(versions)!= null;
         if(deviceReady) {
             Device currentConnectedDevice = cameraService.curConnectedDevice;
-            if(currentConnectedDevice != null
-                    && (!currentConnectedDevice.status.isBatteryDev()
-                        || currentConnectedDevice.status.getBatteryStatusForUpdate() == 5
-                        || currentConnectedDevice.status.batteryCapactiy >= SocUtils.getPageSize(currentConnectedDevice)
-                        || currentConnectedDevice.status.batteryCapactiy == -1)
-                    ) {
-                callback.convert(matchedVersion);
-                dismiss();
-            } else if(isEDog) {
+            // A capacity of -1 doesn't hold the update back, and a list with a SADE version goes
+            // ahead whatever the battery check says.
+            boolean batteryOk = currentConnectedDevice != null
+                    && (!isBatteryLowForUpdate(currentConnectedDevice)
+                        || currentConnectedDevice.status.batteryCapactiy == -1);
+            if(batteryOk || isEDog) {
                 callback.convert(matchedVersion);
                 dismiss();
             } else {
@@ -603,22 +609,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceMsgReceive(CameraEBusMsg<?> msg) {
 
-        if(destroyed || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if(destroyed || isActivityGone()) {
             return;
         }
         switch (msg.msgId) {
             case CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED:
             case CameraEBusMsg.DEVICE_BATTARY_VALUE_CHANGED: {
                 Device currentConnectedDevice = cameraService.curConnectedDevice;
-                if (currentConnectedDevice != null) {
-                    if (currentConnectedDevice.isConnected()) {
-                        if (currentConnectedDevice.status.getBatteryStatus() != 5
-                                && currentConnectedDevice.status.batteryCapactiy < SocUtils.getPageSize(currentConnectedDevice)) {
-                            batteryWarnText.setVisibility(View.VISIBLE);
-                        } else {
-                            batteryWarnText.setVisibility(View.GONE);
-                        }
-                    }
+                if (currentConnectedDevice != null && currentConnectedDevice.isConnected()) {
+                    boolean batteryLow = isBatteryLow(currentConnectedDevice, currentConnectedDevice.status.getBatteryStatus());
+                    batteryWarnText.setVisibility(batteryLow ? View.VISIBLE : View.GONE);
                 }
             }
             break;
